The course detail page always selects the first tab whenever course data arrives. Someone reading the teacher tab is therefore sent back to the introduction after a rotation or other activity recreation, or a reload. Keep the selected tab in those cases; a fresh launch still starts on the first.

The courseDetail observer binds the pager and then calls setCurrentTab(0), so every delivery of course data ends on the introduction tab. The activity already has a tabPosition field, which is probably kept up to date by the tab selection listener, but this call ignores it. Nothing in initView or next to it puts the index into saved state either, so a recreated activity would start from the field's default even if the call did read it.

Both halves are needed. I save tabPosition in onSaveInstanceState and read it back at the end of initView, then let the observer select that index instead of the constant. Keeping the index in the view model would survive a rotation but not process death, while the instance state Bundle covers both. The restore belongs in initView rather than onRestoreInstanceState, because a retained LiveData value could otherwise reach the observer before the index is back.

One detail needs care. If course data is delivered twice to the same activity, the listener from the first delivery is probably still attached while bindViewPager runs again, and binding may report index 0. I therefore copy tabPosition into a local before binding and pass that copy to setCurrentTab. The key is a plain string literal, and a missing Bundle leaves the field untouched.

Take a user on the teacher tab, index 1, who rotates the device. Today the observer calls setCurrentTab(0) and the introduction appears; with the new lines the Bundle carries 1 and the observer calls setCurrentTab(1). On a fresh launch savedInstanceState is null, tabPosition is 0, and the first tab is selected as before. A test should recreate the activity with index 1 selected and expect index 1 once the detail arrives, and should also deliver the detail twice without recreation. I still have to check that setCurrentTab moves the pager along with the tab strip for a non-zero index.

@@ -132,6 +132,18 @@
             // 324 px, and 1085 px also gives 324.
             dataBinding.coverPic.layoutParams.height = ScreenUtils.getScreenWidth() / 10 * 3
         }
+
+        // 恢复重建前选中的Tab
+        savedInstanceState?.let { tabPosition = it.getInt("tabPosition", 0) }
+    }
+
+    /**
+     * Keeps the selected tab index so that a recreated page opens on the same tab; initView reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabPosition", tabPosition)
     }
 
     override fun observeData() {
@@ -213,8 +225,11 @@
                 }
             })
             //设置tab
+            // Copied before binding: on a repeated emission the earlier listener is still attached
+            // and could overwrite tabPosition while the pager is bound again.
+            val selectedTab = tabPosition
             dataBinding.tabCourseDetail.bindViewPager(dataBinding.viewpager, this, fragments, tabTitles)
-            dataBinding.tabCourseDetail.setCurrentTab(0)
+            dataBinding.tabCourseDetail.setCurrentTab(selectedTab)
             // With two titles this keeps both tab pages cached instead of recreating them on
             // swipe.
             dataBinding.tabCourseDetail.viewPager2ItemCacheSize = tabTitles.size
